When a score read from the server is copied onto a score object that already exists, for example one that is being refreshed, a response without any crowd entries leaves the old crowds in place. The result can mix the new comment and score with crowds from an earlier version. That is wrong whenever the response is meant to be the full, current state.

Callers should be able to ask for the crowds to be cleared in that case. Today's behaviour, keeping the old crowds, should stay the default so existing callers see no difference.

The conversion from the collector to a score model happens in copy2TrailScore. It sets the id, trail id, created date, short comment and score on the BaseTrailScore it is given. It only touches the crowd list when the collector's crowds field is non-null. The inline comment says so directly: with no crowds, setCrowds is never called, so the target keeps whatever crowds it had. For copy2UserTrailScore that does not matter, because it always passes a fresh TrailUserScore, which probably starts with no crowds. The method is public, though, and takes any BaseTrailScore. Filling an object that already exists is a supported use.

In that use the scalar fields are always overwritten but the crowds are not. A response that carries a score without a crowds entry overwrites the comment and the score and silently keeps the crowd list from whatever the object held before. The caller has no way to say "this is the whole state, drop what you had". It cannot work around this cleanly either: the collector's crowds field is private, and there is no getter for it, so the caller cannot even tell whether crowds were present.

I don't want to change the default. Some callers may rely on keeping the crowds, for instance when a lighter response leaves crowds out on purpose. Any existing two-argument call has to keep behaving exactly as it does now. So the new behaviour is an opt-in. I'll add a three-argument copy2TrailScore that takes a boolean, clearMissingCrowds. The existing two-argument method then simply delegates with false. copy2UserTrailScore keeps calling the two-argument form. Its result is unchanged, and so is the call the API manager makes through it with a trail id.

I also considered a field on the collector to carry the flag. The collector is filled and perhaps written through HttpSerializer, which probably works from its declared fields. A new field could then leak into the wire format or be expected in the JSON. A method parameter avoids any effect on what the server sends or receives. An enum of crowd policies would be heavier than one yes/no choice needs.

When clearing is asked for and crowds is null, the target gets a new empty ArrayList of TrailScoreCrowd, not null. That matches what the non-null branch already produces when the server sends an empty crowds array: the loop runs zero times and an empty list is set. The two "no crowds" cases then look the same to code that reads the model. It also avoids handing a null to setCrowds, whose handling of null I have not checked and which probably expects a list.

When crowds is non-null the flag has no effect. Each TrailCrowdInfo is still turned into a TrailScoreCrowd with HiKingApp.getProfileID() and this score's id, the trail id is set on it even when it is null, and the list is set. Only the null case branches on the new parameter, as an else-if after the existing block.

Two comments need mending because they would become false. The inline comment inside the method now has to say that setCrowds is skipped only when clearing was not asked for. The file's header comment describes copy2TrailScore as filling any BaseTrailScore with the crowd list, so it should mention what happens when there is none. The two-argument javadoc should also state that it keeps existing crowds, so a reader picks the right overload.

Take a target score that already holds two crowd entries, and a collector with id 7, score 4, a comment, and crowds left null. Today, copy2TrailScore(target, 12L) sets id 7, trail id 12, the comment and score 4, and the target still has its two old crowds. Under the new code the two-argument call gives the same result, two crowds. copy2TrailScore(target, 12L, true) leaves the target with an empty crowd list. copy2TrailScore(target, 12L, false) keeps the two.

Now take a collector whose crowds hold one entry. With either flag value the target ends up with exactly one crowd, built from that entry and carrying trail id 12. Whatever it held before is replaced, as it is today.

A test should pin down these cases on a pre-filled BaseTrailScore. Null crowds with the two-argument form keeps the old list. Null crowds with true gives an empty, non-null list. An empty non-null crowds list gives an empty list under both flags. A populated list replaces the old one under both flags. It should also check that copy2UserTrailScore still returns a TrailUserScore with the same fields as before, since that is the path the API manager uses.

@@ -2,6 +2,8 @@
  * Holds one user's score for a trail, with an id, a creation time, a comment, a score and crowd
  * entries, and turns it into score models. copy2UserTrailScore creates a TrailUserScore and passes
  * it to copy2TrailScore, which fills any BaseTrailScore with these fields and the crowd list.
+ * When the collector carries no crowds, the target keeps the crowds it had, unless the caller asks
+ * copy2TrailScore to clear them.
  */
 package com.briralix.op.hiker.http.collector;
 
@@ -40,17 +42,33 @@
      * 
      * convert to trail score.
      * 
+     * Crowds already on trailScore are kept when this collector carries none.
+     * 
      * @param trailScore
      * @param trailId
      */
     public BaseTrailScore copy2TrailScore(BaseTrailScore trailScore, Long trailId) {
+        return copy2TrailScore(trailScore, trailId, false);
+    }
+
+    /**
+     * 
+     * convert to trail score, choosing what happens to crowds already on trailScore.
+     * 
+     * @param trailScore
+     * @param trailId
+     * @param clearMissingCrowds when true and this collector carries no crowds, trailScore gets an empty
+     *            crowd list instead of keeping the one it had.
+     */
+    public BaseTrailScore copy2TrailScore(BaseTrailScore trailScore, Long trailId, boolean clearMissingCrowds) {
         // trailScore must not be null; it is filled in place and returned.
         trailScore.setId(id);
         trailScore.setTrailId(trailId);
         trailScore.setCreatedDate(created_date);
         trailScore.setShortComment(comment);
         trailScore.setTrailScore(trail_score);
-        // With no crowds, setCrowds is never called, so the target keeps whatever crowds it had.
+        // With no crowds, the target keeps whatever crowds it had, unless clearMissingCrowds asks
+        // for them to be replaced by an empty list.
         if (crowds != null) {
             List<TrailScoreCrowd> trailCrowdList = new ArrayList<TrailScoreCrowd>();
             for (TrailCrowdInfo info : crowds) {
@@ -61,6 +79,8 @@
                 trailCrowdList.add(trailCrowd);
             }
             trailScore.setCrowds(trailCrowdList);
+        } else if (clearMissingCrowds) {
+            trailScore.setCrowds(new ArrayList<TrailScoreCrowd>());
         }
 
         return trailScore;
